An audio or video chat is cut off the moment the phone starts to ring, even if the user then declines the call or lets it ring out. A call nobody takes, spam for example, therefore costs the user the conversation they were in. The chat should keep running while the phone only rings, and end when the user answers or when they place a phone call themselves. Ringing must still be recorded, because it is how an answered call is told from an outgoing one.

The receiver turns each phone state broadcast into a value on the shared PhoneCallStateObserver, then ends the chat when the current chat id is positive and stateEnum is anything other than idle. The ringing branch sets stateEnum to INCOMING_CALL, which is not idle, so the first ring already satisfies the condition and hangUp2 runs. At that moment the user has decided nothing. If they decline, the phone goes back to idle, but the chat is already gone.

The cause is that one test lumps together two different situations. INCOMING_CALL means somebody wants the line; DIALING_IN and DIALING_OUT mean a phone call has it. Only the second group really competes with the chat for the user's attention and the microphone. I want the decision to name the states that end a chat instead of excluding the single state that does not. A small switch over the enum does this, and its default answer of false means that a state added later does not end chats until somebody decides it should.

The tempting shortcut is to stop recording the ringing state, or to report it as idle so the old comparison fails. I reject both. The header says that the earlier phoneState decides whether an off-hook event is an outgoing or an answered call, so the 1 stored on ringing has to stay. Other code probably reads stateEnum as well, and INCOMING_CALL is the truthful value while the phone rings. Both assignments remain, and only the consequence drawn from them changes. A timer that ends the chat after some seconds of ringing is another possibility, but it would need a delay nobody has asked for and would still cut off chats for missed calls.

Take a chat with id 42 and a phone that goes from idle to ringing and back to idle. Under the present lines the ringing broadcast gives phoneState 1 and INCOMING_CALL; 42 is above 0 and the state is not idle, so hangUp2 is called for 42. Under the new lines the same broadcast stores the same two values, the switch answers false, and nothing is hung up. The idle broadcast then sets phoneState to 0 and stateEnum to IDLE and does nothing more, so chat 42 survives the call.

Now let the same user answer. Ringing leaves the chat alone as before, and the off-hook broadcast finds the stored 1 and yields DIALING_IN. The switch answers true, the id is still 42, and the hang-up runs then with the same kind of HangUpCallback. An outgoing call should yield DIALING_OUT and end the chat as it does today. With no chat running the id is not positive, and no state leads to a hang-up.

One case stays imperfect. If a second call rings while a phone call is already active, the ringing branch overwrites phoneState with 1, so a return to off-hook counts as answered even if the waiting call was declined. A chat running alongside that first call would end then. Keeping the 2 instead would avoid this, but if an idle broadcast were ever missed, a stale 2 could hide a call that really is answered, and that is worse. I leave it alone.

The header comment and the comment above the condition both describe the old rule, so they have to change with it, and the class description should state the new one. A test should pin ringing then idle with a positive chat id to no hang-up, ringing then off-hook to exactly one, and idle then off-hook to one. It should also check that stateEnum is INCOMING_CALL after ringing. Whether any screen relies on the chat closing at the first ring still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Hangs up the active audio or video chat when the phone's telephony state shows a ringing or
- * active call. The shared PhoneCallStateObserver instance keeps phoneState between broadcasts: 0
+ * Hangs up the active audio or video chat once a phone call takes the line, that is when the
+ * telephony state goes off-hook for an answered or an outgoing call. A phone that is only ringing
+ * leaves the chat running, so a declined or missed call does not cost the user the chat.
+ * The shared PhoneCallStateObserver instance keeps phoneState between broadcasts: 0
  * is idle, 1 is ringing and 2 is off-hook. That earlier value decides whether an off-hook event
  * counts as an outgoing call or an answered one.
  */
@@ -16,6 +18,8 @@
 
 /**
  * 来电广播
+ * <p>
+ * 响铃时不挂断音视频通话，只有来电接通或主动拨出电话后才挂断
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -34,6 +38,8 @@
                 observer.phoneState = 0;
                 observer.stateEnum = idle;
             } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(newState)) {
+                // Ringing is only recorded. If the user answers, the off-hook event that follows
+                // needs this value to be recognised as an answered call.
                 observer.phoneState = 1;
                 observer.stateEnum = PhoneCallStateObserver.PhoneCallStateEnum.INCOMING_CALL;
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(newState)) {
@@ -48,12 +54,33 @@
                     observer.stateEnum = PhoneCallStateObserver.PhoneCallStateEnum.DIALING_IN;
                 }
             }
-            // The AV chat is ended only when the current chat id is positive and the phone state
-            // is not idle.
-            if (AVChatManager.getInstance().getCurrentChatId() > 0 && observer.stateEnum != idle) {
-                AVChatManager.getInstance().hangUp2(AVChatManager.getInstance().getCurrentChatId(), observer.new HangUpCallback());
+            if (isLineTaken(observer.stateEnum)) {
+                hangUpCurrentChat(observer);
             }
         }
 
     }
+
+    /**
+     * Tells whether a phone call really occupies the line. A ringing call does not: the user may
+     * still decline or miss it.
+     */
+    private static boolean isLineTaken(PhoneCallStateObserver.PhoneCallStateEnum state) {
+        switch (state) {
+            case DIALING_IN:
+            case DIALING_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the AV chat, but only when the current chat id is positive.
+     */
+    private static void hangUpCurrentChat(PhoneCallStateObserver observer) {
+        if (AVChatManager.getInstance().getCurrentChatId() > 0) {
+            AVChatManager.getInstance().hangUp2(AVChatManager.getInstance().getCurrentChatId(), observer.new HangUpCallback());
+        }
+    }
 }
